Crash details cannot be parcelled when the throwable holds something Java serialization rejects, such as an exception with a view or thread in a field. Writing then fails outright, so the log record and dialog texts are lost as well. Such crashes should still travel, with the throwable's description, stack trace and causes kept in readable form. Throwables that serialize today must arrive unchanged.

writeToParcel hands the throwable straight to dest.writeSerializable, and that is the first thing it writes. Throwable is Serializable by type, but a subclass can hold a field that is not, and then Parcel throws a RuntimeException wrapping the serialization failure. Nothing here catches it, so the log, icon, title and text after it are never written. The report dialog takes this object from an intent extra and sends its log, so one awkward field in an app's own exception can cost the whole report.

I want the original throwable whenever it can be written, and a plain stand-in only when it cannot. Always flattening would be simpler but would change the type receivers get for ordinary exceptions. Writing null on failure would save the log but throw away the stack trace. A trial serialization beforehand would do the work twice for every healthy throwable. So I attempt the normal write, and on a RuntimeException I return to the saved data position and write the stand-in there. The rewind matters because Parcel may already have put the class name down before failing; without it, every later field would be misread.

The stand-in is a RuntimeException whose message is the source's toString() and whose stack trace is copied, with causes converted the same way. It is still a single serializable Throwable in the same slot, so the field order holds and the reading side should need no change; I expect it only relies on getting a Throwable. Causes have to be rebuilt too, since the offending field may sit in a nested one. Cause chains can be circular, so I stop after 16 causes. Suppressed exceptions and custom fields are not carried over, which is acceptable for a fallback, and the object in the sending process keeps its original throwable.

Take an IllegalStateException with message "bad state" and no odd fields: it is written as itself both now and afterwards. Take com.example.RenderException with message "surface lost" and a Thread field: today writeToParcel throws. With the fallback, the receiver gets a RuntimeException with message "com.example.RenderException: surface lost", the original frames, and then the log and dialog values as usual. A null throwable is written as null without failing, so it never reaches the fallback.

A test should round-trip an exception with a non-serializable field and check the message, the stack trace, a converted cause and, above all, that the title and text after it read back correctly. A second should confirm an ordinary exception keeps its class, and a third that a circular cause chain terminates. A log record that cannot be serialized still fails as it does now; I leave that alone, because there is no obvious plain substitute for it.

@@ -35,7 +35,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is throwable, log, icon, title, text, and the Parcel constructor reads in
         // that same order. Reordering only one side would misread every field after the change.
-        dest.writeSerializable(throwable);
+        writeThrowable(dest);
         dest.writeSerializable(log);
         dest.writeInt(dialogIcon);
         dest.writeString(dialogTitle);
@@ -50,6 +50,39 @@
         dialogIcon = in.readInt();
         dialogTitle = in.readString();
         dialogText = in.readString();
+    }
+
+    /**
+     * How many nested causes a plain stand-in keeps. The limit also ends circular cause chains.
+     */
+    private static final int MAX_PLAIN_CAUSES = 16;
+
+    /**
+     * Writes the throwable itself when it can be serialized, otherwise a plain stand-in for it.
+     */
+    private void writeThrowable(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            // The failed attempt may have written part of its data, so go back and overwrite it.
+            dest.setDataPosition(start);
+            dest.writeSerializable(toPlainThrowable(throwable, MAX_PLAIN_CAUSES));
+        }
+    }
+
+    /**
+     * Builds a throwable that keeps only the description, stack trace and causes of the source.
+     */
+    private static Throwable toPlainThrowable(Throwable source, int causesLeft) {
+        Throwable cause = source.getCause();
+        Throwable plainCause = null;
+        if (cause != null && causesLeft > 0) {
+            plainCause = toPlainThrowable(cause, causesLeft - 1);
+        }
+        Throwable plain = new RuntimeException(source.toString(), plainCause);
+        plain.setStackTrace(source.getStackTrace());
+        return plain;
     }
 
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
